Dialogs with three buttons come out half themed. When the dialog is shown, the listener recolours the negative and positive buttons, but the neutral button always keeps its stock colour and typeface, so it clashes with its neighbours. Someone creating the listener should be able to ask for the neutral button to be styled as well. It should then take the same colour as the positive button in whatever mode is chosen, and the regular typeface in the modes that apply one. Anyone who does not ask must see exactly what they see today.

The listener does all its work in onShow, where a switch on colorMode picks a branch. The branches and their comments speak only of buttons -2 and -1. Button -3, which is the platform's number for the neutral button, is never touched, whatever the mode. A dialog with all three buttons therefore gets themed negative and positive text next to a neutral button in the dialog's own default colour.

The cause is simply that the constructor takes a fragment, a dialog and a mode, and no value of the mode means "and the neutral one too". A caller could fetch button -3 in its own show listener, but a dialog holds only one such listener, so that would mean replacing this one and repeating its colour choice. The choice belongs here, where the mode is already known.

I want this to be opt-in. If onShow started colouring button -3 for everyone, any existing three-button dialog would change appearance, and some of them may leave the neutral button plain on purpose. So the three-argument constructor stays and passes false to a new four-argument one, which stores the answer in a public final field called includeNeutral, in keeping with the other fields. Code that builds the listener with three arguments compiles as before and gets the same result.

The other route the code suggests is more mode numbers, for instance a 9 that means mode 0 plus the neutral button. I reject that for two reasons. Any value outside 0 to 8 currently takes the default branch, so giving 9 a meaning would change what that value does. It would also need a twin for each existing mode, whereas the question of the neutral button is independent of the colour source and fits a boolean.

For the rule itself, I make button -3 follow button -1 rather than button -2. Every mode changes button -1, while modes 3 and 7 leave button -2 alone, so the positive button is the only one that always has a defined style to copy. A caller who picks mode 3 and asks for the neutral button gets colorTertiary on -1 and -3, and -2 still keeps its existing colour. The comment above that branch says the mode changes only button -1, which stops being true once the option exists, so I reword it to speak of -2 and -1 and to say that -2 is untouched even then.

The styling goes into a small private method, styleNeutralButton, with its own switch. Modes 0, 3, 4, 5 and 8 resolve colorTertiary against A(), modes 1 and 2 use getPrimaryThemeColor with y(), modes 6 and 7 resolve colorTertiary and also set typefaceRegular, and everything else uses getPrimaryThemeColor with A(). I keep A() and y() exactly as the branches use them for button -1 and do not unify them, because the two may not be interchangeable.

This does mean the mapping from mode to colour lives in two switches. I considered turning onShow into a loop over button numbers with one shared mapping, but that would rewrite every branch for the sake of one optional button and put today's behaviour at risk. Adding a conditional line to each branch would scatter the option across ten places. A separate method with a comment saying that a new mode needs an entry in both places is the smaller cost.

The call has to come before the switch in onShow, since the branches end in return and nothing placed after it would run. It also has to stay inside onShow and not move to the constructor, because getButton gives null until the dialog has been created. The order among the buttons makes no visible difference, as each call sets properties on a separate view.

Take mode 6 on a dialog with three buttons. Under the present lines, -2 and -1 get colorTertiary and the regular typeface, and -3 keeps its default colour and font. With the option on, -3 gets colorTertiary and the regular typeface too; with it off, or through the three-argument constructor, -3 stays as it is. Take mode 42, which lands in the default branch: -2 and -1 get the primary theme colour from A(), and with the option on -3 gets that same colour and no typeface change.

One edge case is asking for the option on a dialog that never set a neutral button. The library's dialog probably still hands back its hidden third button once created, so colouring it does no harm, but that should be checked against the library version in use. The existing code makes the same assumption about button -2, so I add no special guard for -3. A caller has no reason to ask for a button the dialog does not have.

A test should show a dialog with three buttons and compare text colours. For each mode from 0 to 8 and one value outside that range, button -3 should match button -1 when the option is on, and keep its initial colour when it is off. Mode 3 deserves its own check that -2 is unchanged with the option on. Modes 6 and 7 should also confirm the typeface on -3, and one case should go through the three-argument constructor to pin down that includeNeutral is false there.

@@ -2,7 +2,8 @@
  * Recolours the buttons of an AlertDialog when it is shown, using theme colours obtained through
  * the owning AccountFragment. An int mode set at construction decides which buttons change, which
  * colour source is used, and whether the regular typeface is applied. The listener has to be
- * registered before the dialog is shown, since all the work happens in onShow.
+ * registered before the dialog is shown, since all the work happens in onShow. The neutral button
+ * (-3) changes only when the caller asks for that at construction, whatever the mode.
  */
 package app.article;
 
@@ -18,11 +19,24 @@
      * Values 0 to 8 each pick a branch; any other value takes the default branch.
      */
     public final int colorMode;
+    /**
+     * Whether button -3 is styled too, in the way the mode styles button -1.
+     */
+    public final boolean includeNeutral;
     public final AlertDialog dialog;
     public final AccountFragment fragment;
 
     public DialogButtonColorizer2(AccountFragment accountFragment, AlertDialog alertDialog, int mode) {
+        this(accountFragment, alertDialog, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that the neutral button follows the mode as well
+     * when includeNeutral is true. Whether button -2 changes is still up to the mode alone.
+     */
+    public DialogButtonColorizer2(AccountFragment accountFragment, AlertDialog alertDialog, int mode, boolean includeNeutral) {
         this.colorMode = mode;
+        this.includeNeutral = includeNeutral;
         this.fragment = accountFragment;
         this.dialog = alertDialog;
     }
@@ -33,6 +47,11 @@
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Button -3 is handled before the switch because the branches return; they deal with
+        // buttons -2 and -1 only.
+        if (this.includeNeutral) {
+            styleNeutralButton();
+        }
         switch (this.colorMode) {
             // Modes 0, 4, 5 and 8 give buttons -2 and -1 the colorTertiary attribute resolved
             // against A(). Mode 6 does the same and also sets the regular typeface on both
@@ -57,8 +76,8 @@
                 alertDialog.getButton(-1).setTextColor(AppUtils.getPrimaryThemeColor(this.fragment.y()));
                 return;
             }
-            // Modes 3 and 7 change only button -1, so button -2 keeps its existing colour. Mode 7
-            // also sets that button's typeface.
+            // Of buttons -2 and -1, modes 3 and 7 change only -1, so button -2 keeps its existing
+            // colour even when button -3 is styled. Mode 7 also sets the typeface of button -1.
             case 3:
                 this.dialog.getButton(-1).setTextColor(AppUtils.resolveThemeColor(this.fragment.A(), R.attr.colorTertiary));
                 return;
@@ -102,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Gives button -3 the colour that onShow gives button -1 in the same mode, and in modes 6 and
+     * 7 the regular typeface as well. A new mode needs an entry both here and in onShow.
+     */
+    private void styleNeutralButton() {
+        AlertDialog alertDialog = this.dialog;
+        switch (this.colorMode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                alertDialog.getButton(-3).setTextColor(AppUtils.resolveThemeColor(this.fragment.A(), R.attr.colorTertiary));
+                return;
+            case 1:
+            case 2:
+                alertDialog.getButton(-3).setTextColor(AppUtils.getPrimaryThemeColor(this.fragment.y()));
+                return;
+            case 6:
+            case 7:
+                alertDialog.getButton(-3).setTextColor(AppUtils.resolveThemeColor(this.fragment.A(), R.attr.colorTertiary));
+                alertDialog.getButton(-3).setTypeface(AppEnv.typefaceRegular);
+                return;
+            default:
+                alertDialog.getButton(-3).setTextColor(AppUtils.getPrimaryThemeColor(this.fragment.A()));
+                return;
+        }
+    }
 }
